Requesting a live wallpaper video that is already saved always downloads it again. The existing file is kept and a second copy with a timestamp in its name lands beside it, so repeated requests cost data and fill the Downloads folder. Image requests already stop when the file is present.

Let a caller opt in to the same treatment for videos: if a usable saved copy exists, including a timestamped one, tell the user, report success, and make that file available as the downloaded file. Without opting in, everything must behave as it does today.

The two kinds of request treat an existing file very differently. For an image-only request, startDownload builds the id plus "_image.jpg" path, and if that file exists it shows a toast, invokes callbackDownloaded and goes no further. For a video request the existence check only influences the name: if the plain video name is taken, downloadedImage becomes a fresh path with the current time in it. Nothing on the video side ever concludes that the work is already done.

That is the cause of the growing folder. With id "42" and "42_livewallpaper.mp4" already on disk, a request at time 1000 targets "42_1000_livewallpaper.mp4". A request at time 2000 targets "42_2000_livewallpaper.mp4". Each is presumably the same wallpaper, fetched again from the same data object. Videos are usually much larger than stills, so the kind of file that costs the most is the one for which a saved copy is never used.

I don't want to flip the behaviour for everyone. Keeping the old file and writing a new one is a deliberate choice in the present code, and WallpaperActionHandler2 creates a new WallpaperDownloader and calls startDownload with imageOnly false, so it relies on whatever the default is. An opt-in that starts as false leaves that call with the naming and download it gets now. Whoever wants reuse turns it on for their own instance.

The form of the option follows the class. Its state already lives in public fields such as showDialogOnce, which other code touches directly, so a public boolean, reuseSavedVideo, fits better than another parameter. startDownload already takes six arguments, one of them a boolean, and a second boolean beside imageOnly would be easy to swap by mistake. It would also force the existing callers to change, or need a parallel method carrying the same long list.

The decision itself belongs next to the image check, before any target name is chosen. I look up a saved video only when the request is not image-only and the option is on; otherwise the local stays null and the new branch cannot be taken. The image branch keeps its place as the first test, with its condition and body as they are, so an image request is unaffected even on an instance where the option is set.

When a saved video is found, I set downloadedImage to it before showing the toast and invoking callbackDownloaded. The order matters, because a callback that asks getDownloadedImage for the file would otherwise hit the uninitialized path on a new instance, or get the file of an earlier request on a used one. The image branch leaves downloadedImage as it was. I keep that difference, since changing what image callers observe is not part of this need, and I state the new rule in the field's own description.

Finding the video takes more than one exists call. The plain name comes first because it is the name a first download gets, and checking it needs no directory listing. But a user can delete the plain file and keep a timestamped one, and then the wallpaper is still saved. So if the plain file is not usable, I list the folder and take the timestamped copy with the highest time. Stopping at the plain name would download again in a case that the class's own naming creates.

Recognising a timestamped name needs care. The prefix "42_" and the ending "_livewallpaper.mp4" both match the plain "42_livewallpaper.mp4", because they share one underscore. Cutting the middle out of that name would ask for a substring whose end lies before its start, which throws. The name therefore has to be longer than the prefix and the ending together. For id "42" that sum is 21 characters; the plain name has 20 and is turned away, while "42_1000_livewallpaper.mp4" has 25 and yields 1000.

Whatever stands in the middle must parse as a number, so a file such as "42_old_livewallpaper.mp4", which somebody renamed by hand, is ignored instead of failing the request. The underscore in the prefix also keeps ids apart: a search for "4" does not accept "42_1000_livewallpaper.mp4", since that name does not start with "4_". A time of -1 stands for no match, and the search starts from -1, so only a real time can win.

Existence alone is a weak test for something about to be reported as a finished download. I require a regular file with a length above zero, for the plain name and for the copies alike. An empty "42_livewallpaper.mp4" is then not reused; the flow falls through to the current naming, sees the name taken and targets a timestamped file, just as today. A partly written video with some bytes in it would still pass. Whether the download task ever leaves one under its final name still has to be checked, and it is a reason to keep the option off by default.

The listing can also come back null, for example when the folder could not be created or cannot be read. The folder.mkdirs result is not checked at present, so that is a real possibility. I treat null as no saved copy, which leads into the ordinary download path. The option should only ever save a download, never add a new way for startDownload to fail.

The video ending now matters to two pieces of code, the one that builds names and the one that recognises them. If they drifted apart, reuse would quietly stop finding anything. I put the ending in one private constant and build all three video paths from it. Its value is the same text, so the file names that users already have on disk still match. The image name stays a literal because nothing new depends on it.

There is a useful side effect for an opted-in caller: the reuse branch ends before the network check, so a saved video is reported without a connection. The callback then runs inside the startDownload call, which is already how a present image behaves. The toast uses the same string resource as the image case; its wording probably suits any file that is already downloaded, but it should be read once with a video in mind. The remarks about outcomes and about which requests reach the target file also need to mention reuse.

A test should pin both sides. With the option off and "42_livewallpaper.mp4" present, the target still carries a timestamp. With it on, the callback runs once and getDownloadedImage returns the plain file. With only "42_1000_livewallpaper.mp4" and "42_2000_livewallpaper.mp4" present, the second is returned. An empty plain file, a non-numeric middle and a file belonging to another id should each lead to the normal download. Finally, an image-only request with the option on should match one with it off.

@@ -47,8 +47,19 @@
      */
     public static Dialog progressDialog;
     /**
-     * The target file of the current download; it stays null until startDownload picks one, and is
-     * read through getDownloadedImage.
+     * The ending of every video file name. startDownload builds names with it and findSavedVideo
+     * recognises them by it, so both have to use this one value.
+     */
+    private static final String VIDEO_SUFFIX = "_livewallpaper.mp4";
+    /**
+     * Off by default, so a video request always downloads. When a caller sets it to true before
+     * startDownload, a video that is already saved is reported through callbackDownloaded instead
+     * of being downloaded again. Image-only requests ignore it.
+     */
+    public boolean reuseSavedVideo;
+    /**
+     * The target file of the current download, or the saved video that was reused in its place; it
+     * stays null until startDownload picks one, and is read through getDownloadedImage.
      */
     public File downloadedImage;
     /**
@@ -72,8 +83,8 @@
 
     /**
      * Throws a NullPointerException naming the first of its five required views that the layout
-     * lacks. Otherwise it returns after one of three outcomes: it reports an existing image,
-     * starts a task, or shows the offline dialog.
+     * lacks. Otherwise it returns after one of three outcomes: it reports an existing file (an
+     * image, or a video if reuseSavedVideo is on), starts a task, or shows the offline dialog.
      */
     public final void startDownload(BackgroundImageData data, Function0 callbackDownloaded, Function0 callbackCancel, boolean imageOnly, Context context, LayoutInflater layoutInflater) {
         AppUtilsKt.checkParameterNotNull(data, "data");
@@ -161,25 +172,38 @@
                             }
 
                             File image = new File(folder.getPath(), data.getId() + "_image.jpg");
+                            // Stays null unless this is a video request with reuseSavedVideo on
+                            // and a usable copy is already in the folder.
+                            File savedVideo = null;
+                            if (!imageOnly && this.reuseSavedVideo) {
+                                savedVideo = findSavedVideo(folder, data.getId());
+                            }
+
                             // If an image-only request finds the image already present, a toast is
                             // shown and callbackDownloaded is invoked. No task starts and
                             // downloadedImage is left as it was.
                             if (imageOnly && image.exists()) {
                                 Toast.makeText(context, context.getString(2132017629), 0).show();
                                 callbackDownloaded.invoke();
+                            } else if (savedVideo != null) {
+                                // Set before the callback runs, so the callback can already read
+                                // the reused file through getDownloadedImage.
+                                this.downloadedImage = savedVideo;
+                                Toast.makeText(context, context.getString(2132017629), 0).show();
+                                callbackDownloaded.invoke();
                             } else {
                                 if (!imageOnly) {
-                                    File videoFile = new File(folder.getPath(), data.getId() + "_livewallpaper.mp4");
+                                    File videoFile = new File(folder.getPath(), data.getId() + VIDEO_SUFFIX);
                                     if (videoFile.exists()) {
                                         // When the plain video name is taken, the new file gets
                                         // the timestamp in its name, and the existing file is
                                         // kept. For example, id "42" at time 1000 yields
                                         // "42_1000_livewallpaper.mp4".
                                         this.timestamp = String.valueOf(System.currentTimeMillis());
-                                        this.downloadedImage = new File(folder.getPath(), data.getId() + "_" + this.timestamp + "_livewallpaper.mp4");
+                                        this.downloadedImage = new File(folder.getPath(), data.getId() + "_" + this.timestamp + VIDEO_SUFFIX);
                                     } else {
                                         this.timestamp = String.valueOf(System.currentTimeMillis());
-                                        this.downloadedImage = new File(folder.getPath(), data.getId() + "_livewallpaper.mp4");
+                                        this.downloadedImage = new File(folder.getPath(), data.getId() + VIDEO_SUFFIX);
                                     }
                                 } else {
                                     File imageFile = new File(folder.getPath(), data.getId() + "_image.jpg");
@@ -192,9 +216,9 @@
                                     }
                                 }
 
-                                // This is reached for a video, or for an image-only request whose
-                                // image file is absent, so a branch above has set downloadedImage
-                                // and getDownloadedImage cannot throw here.
+                                // This is reached for a video that is not reused, or for an
+                                // image-only request whose image file is absent, so a branch above
+                                // has set downloadedImage and getDownloadedImage cannot throw here.
                                 Log.i("hangissue", " bfore image exits=" + this.getDownloadedImage().exists());
                                 // Set before the network check, so the cancel view has this
                                 // listener in both the online and offline branches.
@@ -279,6 +303,63 @@
     }
 
     /**
+     * Returns the saved video for this id, or null when there is none to reuse. The plain name is
+     * preferred; without it, the timestamped copy with the latest time is taken.
+     */
+    private static File findSavedVideo(File folder, String id) {
+        File plainVideo = new File(folder.getPath(), id + VIDEO_SUFFIX);
+        if (isUsableVideo(plainVideo)) {
+            return plainVideo;
+        }
+
+        // listFiles returns null when the folder is missing or cannot be read; the caller then
+        // downloads as usual.
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return null;
+        }
+
+        File newestVideo = null;
+        long newestTime = -1L;
+        for (File file : files) {
+            long time = getSavedVideoTime(file.getName(), id);
+            if (time > newestTime && isUsableVideo(file)) {
+                newestVideo = file;
+                newestTime = time;
+            }
+        }
+
+        return newestVideo;
+    }
+
+    /**
+     * An empty file is not worth reusing, so it does not count as a saved video.
+     */
+    private static boolean isUsableVideo(File file) {
+        return file.isFile() && file.length() > 0L;
+    }
+
+    /**
+     * Returns the time inside a timestamped video name of this id, or -1 for any other name. For
+     * example, "42_1000_livewallpaper.mp4" yields 1000 for id "42".
+     */
+    private static long getSavedVideoTime(String name, String id) {
+        String prefix = id + "_";
+        // In the plain name the prefix and the suffix share one underscore, so the length check
+        // has to come before the text between them is cut out.
+        if (name.length() <= prefix.length() + VIDEO_SUFFIX.length()
+                || !name.startsWith(prefix) || !name.endsWith(VIDEO_SUFFIX)) {
+            return -1L;
+        }
+
+        try {
+            return Long.parseLong(name.substring(prefix.length(), name.length() - VIDEO_SUFFIX.length()));
+        } catch (NumberFormatException ignored) {
+            return -1L;
+        }
+    }
+
+    /**
      * Dismissing a dialog that is not showing does nothing, so callers may dismiss the same dialog
      * repeatedly.
      */
